Building detail content means passing three untyped values and a bare number. Which slot each value belongs in depends on the number, and the two constructors take the controller and payload in different orders. A mix-up compiles and only fails with a cast error once the screen composes.

Callers should be able to build the content for each of the five cases (address edit, cart bottom sheet, cart, auth, registration) without knowing the number or slot order, and have the compiler reject wrongly typed arguments wherever the type is known. Existing constructor calls and their numbers must keep working exactly as today.

DetailScaffoldContent is several content lambdas folded into one class. The variant field selects which body runs, and owner, controller and payload hold a different type in each variant. That arrangement works at run time, but everything that makes a given combination valid lives in comments and casts, and nothing a caller writes is checked against it.

The constructor documentation already admits the weak spot. The first constructor takes owner, payload, controller, while the second takes view model, controller, payload. It says outright that mixing them up puts values in the wrong slot and that the casts then fail at composition time. So the mistake is easy to make, it survives compilation, and it shows up only when somebody opens the affected screen.

Existing callers show both orders in practice. The address-edit content passes addressModel, effectiveOrigin, navController and 0, so the payload comes second. The auth content passes authModel, navController.real, routeArgument and 3, so the controller comes second. Someone copying one of those calls as a starting point for another screen has to know that the middle two arguments trade places.

The number is the other half of the problem. Inside the class the switch labels are bare 0, 1, 2 and 3, and the fourth screen has no label at all because the default branch serves 4 and up. Passing 4 where 3 is meant compiles just as happily, and the wrong body then receives an auth view model.

What I want is one named, typed entry point per body: addressEdit, cartBottomSheet, cart, auth and registration. Each takes the types its body works with, in a parameter list that reads naturally, and each fills the slots and supplies the number itself. The knowledge of which value goes where then sits next to the class that depends on it.

I considered checking the types in the constructors instead. That moves the failure earlier, but it is still a run-time failure, and it changes when and how existing callers see an exception. It also needs another switch over the variants that has to stay in step with the casts. Typed parameters give a better answer for less machinery, because the wrong call never builds.

Splitting the class into five separate lambdas is the cleaner design in the abstract, but it breaks every caller that uses the constructors with a number. Those calls are legitimate today, so both constructors stay public and untouched, with the same parameter order. Their documentation only gains a pointer to the safer route.

The factories need the numbers, and so do the switch labels, so I give the five values private names and use them in both places. That way a factory and its branch cannot drift apart. They stay private because callers who want readable code have the factories, and callers who use the constructors keep passing 0, 2, 3 and 4 as they do now. The values themselves must not move for that reason, and I say so where they are declared.

Registration needs care. Its constant is 4, but I do not turn the default label into a case for it. Today a value of 5 reaches the same default branch as 4, and a labelled case without a default would leave it with no body. Keeping default preserves that, and a short comment on the constant explains why no label uses it.

Take the cart bottom sheet as an example. Its comment says owner is the BottomSheetHandler, payload the CoroutineScope and controller the CartScreenViewModel. With the constructor, passing handler, scope, cartModel and 1 is right. Passing handler, cartModel, scope and 1 also compiles, stores the view model in payload and the scope in controller, and fails on a cast when the content runs. With cartBottomSheet, the first order yields the same three field values and variant 1, while the second order is a compile error as long as the arguments have their own static types.

For auth, calling the factory with a view model, a NavHostController and the route "home" gives owner as the view model, controller as the nav controller, payload as "home" and variant 3. That is exactly what the constructor call with 3 stores, so the body that runs is the same. Swapping the controller and the route no longer builds, because one is a NavHostController and the other a String.

One parameter stays loose on purpose. The controller for address edit is declared as Object, because the screen's action accepts it in that form and the existing caller passes navController there rather than navController.real. Narrowing it to NavHostController would probably reject the very value used today. I document that the compiler does not check this argument instead of pretending it does. Null arguments are also left alone: the factories pass them on just as the constructors do.

The factories for cart, auth and registration rely on their view models being accepted by the constructor that takes a view model first. The existing calls with 2, 3 and 4 already depend on that, so I expect no surprise, though compiling alone does not confirm it, because the constructor with three Object parameters would accept the same arguments. The address-edit and bottom-sheet factories pass a ShopSection and a CoroutineScope in second position, which leads to the constructor that takes the payload second. I note the slot order beside those two calls, since that is the detail most likely to be tidied wrongly later. The comment on renderContent that refers to case 0 also has to follow the label's new name.

A test can stay small because the fields are public. For each factory it should pass distinct instances and assert that owner, payload and controller are the same objects in the expected slots and that variant is 0, 1, 2, 3 or 4 respectively. Comparing each result with one built through the matching constructor pins down compatibility as well. Building with 5 and checking that variant stays 5 guards against someone restricting the range. The type errors themselves are the compiler's job and need no run-time test.

@@ -32,6 +32,17 @@
 import app.checkout.BottomSheetHandler;
 
 public final class DetailScaffoldContent extends Lambda implements Function3 {
+    /**
+     * Values of variant, one for each merged lambda body. Callers of the constructors pass them as
+     * plain numbers, so the values must not change.
+     */
+    private static final int VARIANT_ADDRESS_EDIT = 0;
+    private static final int VARIANT_CART_BOTTOM_SHEET = 1;
+    private static final int VARIANT_CART = 2;
+    private static final int VARIANT_AUTH = 3;
+    // Not used as a case label, because the default branches serve 4 and up
+    private static final int VARIANT_REGISTRATION = 4;
+
     // Selects which of the merged lambda bodies runs
     public final int variant;
     /**
@@ -45,7 +56,7 @@
     /**
      * Only invoke calls this, and never with variant 1, so its default branch serves variant 4 and
      * up. Each branch checks the scope with ck.d_2.I and runs the same flag and composer test as
-     * case 0. When that test ends in T(), the branch returns without drawing.
+     * VARIANT_ADDRESS_EDIT. When that test ends in T(), the branch returns without drawing.
      */
     public final void renderContent(a1.v_2 detailScaffold, Composer composer, int i) {
         int variant = this.variant;
@@ -53,7 +64,7 @@
         Object payload = this.payload;
         Object owner = this.owner;
         switch (variant) {
-            case 0:
+            case VARIANT_ADDRESS_EDIT:
                 ck.d_2.I("$this$DetailScaffold", detailScaffold);
                 // Skips the content when the composer reports nothing changed
                 if ((i & 81) == 16) {
@@ -73,7 +84,7 @@
                         8
                 );
                 return;
-            case 2: {
+            case VARIANT_CART: {
                 ck.d_2.I("$this$DetailScaffold", detailScaffold);
                 if ((i & 81) == 16) {
                     ComposerImpl composer2 = (ComposerImpl) composer;
@@ -99,7 +110,7 @@
                 );
                 return;
             }
-            case 3: {
+            case VARIANT_AUTH: {
                 ck.d_2.I("$this$DetailScaffold", detailScaffold);
                 if ((i & 81) == 16) {
                     ComposerImpl composer2 = (ComposerImpl) composer;
@@ -148,10 +159,10 @@
     public final Object invoke(Object p1, Object p2, Object p3) {
 
         switch (this.variant) {
-            case 0:
-                renderContent((a1.v_2) p1, (Composer) p2, ((Number) p3).intValue());
-                return Unit.INSTANCE;
-            case 1: {
+            case VARIANT_ADDRESS_EDIT:
+                renderContent((a1.v_2) p1, (Composer) p2, ((Number) p3).intValue());
+                return Unit.INSTANCE;
+            case VARIANT_CART_BOTTOM_SHEET: {
                 // Variant 1 stores owner as the BottomSheetHandler, payload as the CoroutineScope
                 // and controller as the CartScreenViewModel, which matches the first constructor's
                 // parameter order.
@@ -182,10 +193,10 @@
 
                 return Unit.INSTANCE;
             }
-            case 2:
-                renderContent((a1.v_2) p1, (Composer) p2, ((Number) p3).intValue());
-                return Unit.INSTANCE;
-            case 3:
+            case VARIANT_CART:
+                renderContent((a1.v_2) p1, (Composer) p2, ((Number) p3).intValue());
+                return Unit.INSTANCE;
+            case VARIANT_AUTH:
                 renderContent((a1.v_2) p1, (Composer) p2, ((Number) p3).intValue());
                 return Unit.INSTANCE;
             default:
@@ -196,6 +207,71 @@
 
 
     /**
+     * Content for the address-edit screen, to be run with a DetailScaffold scope. The section and
+     * the controller both go into the screen's ViewModelAction. That action takes the controller as
+     * an Object, so the compiler does not check its type here either.
+     */
+    public static DetailScaffoldContent addressEdit(
+            AddressEditViewModel viewModel,
+            ShopSection section,
+            Object controller
+    ) {
+        // This constructor takes the payload second and the controller third
+        return new DetailScaffoldContent(viewModel, section, controller, VARIANT_ADDRESS_EDIT);
+    }
+
+    /**
+     * Content that hands a BottomSheetLambda for the cart to the composer. It is the only one to be
+     * run with an AnimatedVisibility scope instead of a DetailScaffold scope.
+     */
+    public static DetailScaffoldContent cartBottomSheet(
+            BottomSheetHandler handler,
+            CoroutineScope scope,
+            CartScreenViewModel viewModel
+    ) {
+        // The scope is the payload and the view model sits in the controller slot
+        return new DetailScaffoldContent(handler, scope, viewModel, VARIANT_CART_BOTTOM_SHEET);
+    }
+
+    /**
+     * Content for the cart screen, to be run with a DetailScaffold scope. The cart items reach the
+     * screen only through its ViewStateLambda.
+     */
+    public static DetailScaffoldContent cart(
+            CartScreenViewModel viewModel,
+            NavHostController navController,
+            u1.f3_2 cartItems
+    ) {
+        return new DetailScaffoldContent(viewModel, navController, cartItems, VARIANT_CART);
+    }
+
+    /**
+     * Content for the auth screen, to be run with a DetailScaffold scope. The route is the one to
+     * open after the auth entry is popped, and it is also passed on to the registration route.
+     */
+    public static DetailScaffoldContent auth(
+            AuthViewModel viewModel,
+            NavHostController navController,
+            String route
+    ) {
+        return new DetailScaffoldContent(viewModel, navController, route, VARIANT_AUTH);
+    }
+
+    /**
+     * Content for the registration screen, to be run with a DetailScaffold scope. The route is
+     * passed on to the screen that follows a successful registration.
+     */
+    public static DetailScaffoldContent registration(
+            RegistrationViewModel viewModel,
+            NavHostController navController,
+            String route
+    ) {
+        return new DetailScaffoldContent(viewModel, navController, route, VARIANT_REGISTRATION);
+    }
+
+    /**
+     * Prefer the factories above, which take typed arguments and fill the slots themselves.
+     *
      * The parameter order is owner, payload, controller, while the second constructor takes view
      * model, controller, payload. Mixing them up puts values in the wrong slot, and the casts then
      * fail at composition time.
